The dp and sp to pixel conversions are only right for sizes of zero and above. A negative size, such as a margin or translation that pulls a view back over its neighbour, comes out one pixel too small: -10 dp at density 2 gives -19, and -0.5 dp at density 2 vanishes to 0. Both conversions should round negative sizes to the nearest pixel, with exact halves going away from zero, so that a negative size is always the mirror of the same positive size. Results for zero and positive sizes must stay exactly as they are.

Both conversions multiply the size by a density, add one half and cast to int. The cast truncates toward zero, so adding one half rounds to nearest only when the product is not negative. The comment in dpToPx says as much: it promises the rounding for positive values and is silent about the rest, while the class comment claims rounding to nearest without any limit.

Below zero the half pushes the value the wrong way. It moves the product toward zero, and the cast then moves it toward zero again. For any product of -0.5 or less, the result has a magnitude one smaller than it gets from rounding halves away from zero. Negative sizes are legitimate input for helpers like these, since margins and translations may be negative, so I treat this as a case to get right and not as an argument to reject.

Take -10 dp at density 2. The product is exactly -20, so there is nothing to round at all, yet the present line computes -19.5 and returns -19. With the half taken from the sign of the product, the sum is -20.5 and the cast gives -20. The smallest sizes suffer most: -0.5 dp at density 2 is a product of -1, which today becomes -0.5 and then 0, so a one-pixel overlap disappears. It becomes -1.5 and then -1.

The obvious alternative is Math.round, but it sends halves toward positive infinity. At density 2.75, 10 dp is 27.5 and gives 28, while -10 dp is -27.5 and would give -27. A view shifted by one and back by the other would end up a pixel off. I want the negative result to be the exact mirror, so halves go away from zero on both sides. Rejecting or clamping negative sizes would be worse still, because it would break a use that makes sense.

So the one thing to share is the choice of offset: minus one half for a negative product, plus one half otherwise. I put that in a small private helper and let both conversions ask it, using the product and not the raw argument, since the product is what gets rounded. Zero and negative zero both take the positive offset and still give 0. A NaN product fails the comparison, takes the positive offset and casts to 0, as it does now.

The two methods differ in one detail that I leave alone. dpToPx adds a double 0.5, whereas spToPx adds a float 0.5f, and the sums can differ for a product just under one half or for enormous values. Folding both into one rounding routine would quietly alter one of them for positive input. Returning only the offset, with dpToPx widening its product to double and spToPx staying in float, keeps every result from zero upwards identical.

The callers I know of pass positive constants to dpToPx, such as 0.5, 5, 6, 8, 13 and 50, so their layouts do not move. Any code that passes a negative size will see the result shift by one pixel away from zero whenever the product is -0.5 or lower. If some layout elsewhere compensates for the missing pixel by hand, it would need adjusting, which still has to be checked. The comments need to state the rule for both signs, including the one at the top of the class.

A test should pin down the mirror property for both methods: for several sizes, the result for the negated size equals the negated result. It should include a whole product, an exact half such as 10 at density 2.75, and a product between -0.5 and 0, which must stay 0. The positive results deserve explicit expected values so that they cannot drift. One trap is that getDensity keeps the density in cachedDensity once it is set, so a dp test that wants two densities has to reset that field or run them separately.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: unique view ids from a wrapping atomic counter, dp and sp to pixel
- * conversion rounded to nearest, and a click throttle reporting repeat calls within 400 ms.
+ * conversion rounded to nearest with halves away from zero, so that negative sizes mirror
+ * positive ones, and a click throttle reporting repeat calls within 400 ms.
  */
 package com.didi.queue.util;
 
@@ -36,10 +37,15 @@
         }
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Exact halves go away from zero, so a negative
+     * size, such as an overlapping margin, gives the negated result of the same positive size.
+     */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * getDensity(context) + 0.5);
+        float px = dp * getDensity(context);
+        // The offset follows the sign because the cast truncates toward zero: at density 2.75,
+        // 10 dp gives 27.5 + 0.5 = 28 and -10 dp gives -27.5 - 0.5 = -28.
+        return (int) ((double) px + roundingOffset(px));
     }
 
     /**
@@ -55,6 +61,18 @@
         return isFastClick;
     }
 
+    /**
+     * Returns the half pixel to add before a cast to int, so that the cast rounds to nearest.
+     * The cast drops the fraction toward zero, so the half has to point away from zero:
+     * negative for a negative size, positive for zero and above.
+     */
+    private static float roundingOffset(float px) {
+        if (px < 0) {
+            return -0.5f;
+        }
+        return 0.5f;
+    }
+
     private static float getDensity(Context context) {
         // The density is read once from the first context and reused for all later calls.
         if (cachedDensity == null) {
@@ -63,7 +81,12 @@
         return cachedDensity;
     }
 
+    /**
+     * Converts sp to the nearest whole pixel. Exact halves go away from zero, so a negative
+     * size gives the negated result of the same positive size.
+     */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        float px = sp * context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px + roundingOffset(px));
     }
 }
